The groups a regex result hands out cover only the outermost capturing parentheses of its pattern. For "a(b(c))d" a caller gets the whole pattern and "b(c)", and has no way to reach "c" short of taking the text apart again. Callers should be able to ask getGroups, through a boolean argument, to include nested groups as well: whole pattern first, then every closed plain capturing group in the order its parenthesis opens. A parenthesis followed by a question mark is not itself listed, but groups inside it are. Plain getGroups() must keep its present contents and positions.

getGroups fills its field once from parseGroups and returns that same GroupList afterwards. The class comment says what the scan looks for: top-level capturing parentheses in the pattern text. So the limit is deliberate, but it is also the only view on offer. A group that sits inside another group never becomes an entry, and the result gives no hint that it was passed over.

That matters because people usually count groups by opening parentheses, the way a backreference does. For "a(b(c))d" the present list is the whole pattern followed by "b(c)", so position 2 does not exist although the pattern plainly has a second group. It is worse for a pattern such as "(\d+)(?:(px)|(pt))": only the whole pattern and "\d+" come back, because the two unit groups sit inside a non-capturing parenthesis and are therefore not at the top level.

The obvious move would be to make the present scan descend into groups, but I don't want to change what getGroups() returns. Callers read it by position: NumberFormatHelper takes entry 3 and PageMeasure takes entry 1. If nested groups appeared in that list, any pattern with nesting would shift its later entries and those reads would silently pick up a different group. An overload with a boolean leaves the no-argument call alone, and passing false simply goes through to it, so the two can't drift apart.

For the nested view I prefer a small scan of its own over a mode inside parseGroups. The top-level scan only has to know when it is back outside everything, while this one has to pair each closing parenthesis with its own opening one. Groups also close inside out, whereas the list should follow the opening order. So I remember the open positions as a stack, store the closing position against the opening one, and read the pairs off from left to right at the end. With "a(b(c))d" the parentheses at 1 and 3 close at 6 and 5, and the walk gives the whole pattern, "b(c)" and then "c". The unit pattern gives the whole pattern, "\d+", "px" and "pt".

Escapes and bracket classes need care, since both can hold parentheses that mean nothing. Any character that isEscaped reports as escaped is skipped outright, so "\((a)\)" yields the whole pattern and "a". Parentheses inside square brackets are ignored, so "[(]" yields only the whole pattern. A closing bracket with no open one is an ordinary character, and the bracket count must not drop below zero there, or a later class would no longer hide its parentheses.

Unbalanced text should not throw. A closing parenthesis with nothing open is ignored, and an opening one that never closes keeps an end of zero and is left out; zero is safe as a marker because a closing parenthesis always comes after its opening one. An empty group "()" is still a group and gives an empty string. A parenthesis followed by a question mark takes its place on the stack so the pairing holds, but is not listed, which means named groups are left out too. The method comment has to say so.

The nested list gets its own field and is built on first use, like the existing one. Sharing the groups field would be wrong, because whichever call came first would decide the contents for both. GroupList receives the same kind of string list as before, and it probably only pairs texts with positions, but it still has to be checked that it doesn't assume the entries are top-level.

A test should pin the two example patterns with the argument both true and false, and compare false with getGroups() to show it is the same list. It should also call the two views in either order on one instance, and cover the escaped, bracketed, empty and unclosed cases. The class comment needs to mention the second view, since it currently describes only the top-level scan.

@@ -3,7 +3,8 @@
  * handle on each call. isSuccess returns a flag captured once at construction: isOptional for the
  * whole pattern, or isOptionalAt for a chosen group. Groups are not taken from the handle.
  * getGroups builds them on first use by scanning the pattern text for top-level capturing
- * parentheses, then caches them.
+ * parentheses, then caches them. On request it also lists nested groups, which are scanned for and
+ * cached separately.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,7 @@
 
 public class RegexPattern extends RegexBase {
 	private GroupList groups;
+	private GroupList nestedGroups;
 	private MatchState handle;
 	private boolean optional;
 
@@ -115,6 +117,41 @@
 		return bool;
 	}
 
+	/**
+	 * Collects the whole pattern followed by the text of every closed capturing group at any depth,
+	 * in the order of the opening parentheses. A parenthesis followed by ? is not listed, named
+	 * groups included, but the groups inside it are.
+	 */
+	private List<String> parseNestedGroups() {
+		String pattern = this.pattern;
+		// ends holds the closing index for each opening index, and open is the stack of open ones.
+		int[] ends = new int[pattern.length()];
+		int[] open = new int[pattern.length()];
+		int brackets = 0, depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (isEscaped(pattern, i))
+				continue;
+			if (c == '[') {
+				brackets++;
+			} else if (c == ']') {
+				brackets = Math.max(0, brackets - 1);
+			} else if (brackets == 0 && c == '(') {
+				open[depth++] = i;
+			} else if (brackets == 0 && c == ')' && depth > 0) {
+				ends[open[--depth]] = i;
+			}
+		}
+
+		List list = new List();
+		list.addItem(pattern);
+		for (int i = 0; i < ends.length; i++) {
+			if (ends[i] > 0 && pattern.charAt(i + 1) != '?')
+				list.add(pattern.substring(i + 1, ends[i]));
+		}
+		return (List<String>) list;
+	}
+
 	public static MatchState getHandle(RegexPattern regexPattern) {
 		// A null pattern gives a null handle, and wrap does the reverse, so the two conversions
 		// pass null through.
@@ -155,6 +192,17 @@
 		return this.groups;
 	}
 
+	/** Returns the groups, with those inside other groups listed too if includeNested is set. */
+	public GroupList getGroups(boolean includeNested) {
+		if (!includeNested)
+			return getGroups();
+		// Kept apart from groups, because one index can stand for different groups in the two lists.
+		if (this.nestedGroups == null) {
+			this.nestedGroups = new GroupList(this, parseNestedGroups());
+		}
+		return this.nestedGroups;
+	}
+
 	/** The captures of the whole match: the match itself where the pattern matched, else none. */
 	public java.util.List<RegexPattern> getCaptures() {
 		return isSuccess() ? java.util.Collections.singletonList(this) : java.util.Collections.<RegexPattern>emptyList();
